The coupon picker lets users tick coupons, but pressing the select button does nothing useful with them. It only warns when nothing is ticked. The screen never hands the chosen coupons back to whoever opened it, so the "send coupons" flow stops there.

The screen should return the ticked coupons to the caller and close. It should show how many coupons are ticked on the select button. A caller should be able to cap how many may be chosen, with a toast when the cap is hit. Callers read the result under "selected_coupons" and may pass the cap as "max_count".

Today the activity loads pages of DataCouponVo into a list that the QuanLibAdapter shares. The adapter's select listener writes each tick into the coupon's isGoodsCheck field. When tv_select_quan is clicked, onClick walks data and collects the ticked coupons into selectData. If selectData is empty it shows "请选择券". Otherwise it falls through to break, and selectData is simply discarded. The screen stays open, nothing is returned, and the user has no sign that the press did anything. The whole point of a coupon library titled "送券" is to pick coupons for something else, so the missing piece is handing the selection back.

The natural Android mechanism here is the activity result. The caller probably starts this screen for a result. On a non-empty selection I build an Intent, put the selection in it, call setResult with RESULT_OK and finish. The empty case keeps its toast exactly as now and stays on the screen, so that path changes in no way a caller would notice. The back button still just calls finish, and no result is set there, so the caller sees a cancel as before.

The next question is how to put a list of DataCouponVo into an Intent. I don't know whether DataCouponVo implements Serializable or Parcelable, and I don't want to change that class from here. The file already parses these objects with fastjson, using JSONArray.parseArray with DataCouponVo.class. Serialising them back with JSON.toJSONString is the symmetric operation, and it uses a library the file already depends on. So the result extra is a JSON array string. A caller recovers it with the same parseArray call this file uses on the server reply. The key is a public constant whose value is "selected_coupons", so the caller can refer to it by name. The isGoodsCheck field will probably be serialised along with the rest, and it will be true for every returned item. That is harmless.

Collecting the ticked coupons is now needed in three places: the button handler, the cap check and the count on the button. So I pull the loop out of onClick into a small private method that returns the ticked coupons in list order. The order stays what it is today, which is what onClick already produced.

The second part is feedback. Once the button returns a result, the user should see what it will return. I keep the button's own label from the layout, read once in onCreate with tvSelect.getText(). After every change I rewrite the text as that label followed by the count in parentheses when at least one coupon is ticked. With no ticks it shows the bare label again. Reading the label from the view rather than writing a new string keeps whatever wording the layout has and avoids inventing text.

The label has to be updated wherever the tick state can change. The obvious place is the select listener. A less obvious one is onErrcodeIs0. On a refresh, data.clear() throws away all the current DataCouponVo objects and replaces them with freshly parsed ones whose isGoodsCheck is at its default. Ticks are therefore lost on pull-down. Without an update there, the button would still claim two coupons after a refresh that silently unticked them. So after notifyDataSetChanged in the reply handler I refresh the label too. On a pull-up the old rows stay, and the count stays correct, since appended coupons arrive unticked.

I considered keeping ticks across a refresh by matching coupons between the old and new pages. That needs a stable identity on DataCouponVo, and the only field this file touches is isGoodsCheck. Matching on some assumed id would rest on a field I can't confirm, so I leave refresh behaviour as it is and just make the count honest about it.

The third part is the cap. A caller sending coupons may only accept a limited number. The activity reads an int extra under the public key "max_count" in onCreate, with a default of 0. Zero or any non-positive value means no limit, so callers that start the screen today without extras get the old unlimited behaviour. In the select listener, a tick is refused when all of these hold: the change is a tick, the coupon is not already ticked, a cap is set, and the current count has already reached the cap. The listener then shows a toast naming the cap, calls notifyDataSetChanged so the row is redrawn from the untouched isGoodsCheck, and returns without updating the field. The redraw matters because the checkbox in the row has probably already flipped visually before the callback fires. The adapter probably binds the checkbox from isGoodsCheck on each getView, but that still has to be checked in the adapter. Unticking is never refused, so a user at the cap can always free a slot.

The check against the coupon's current isGoodsCheck guards a subtle case. If the adapter ever reports isChecked true for a coupon that is already ticked, for example while rebinding a recycled row, counting it again would wrongly reject it at the cap. With the guard, such a call is a no-op. It just rewrites true over true.

Here is an example. Three coupons are shown and there is no cap. The user ticks the first and third and presses select. Under the present lines, selectData holds two coupons, the size check fails, break runs, and the screen stays open with nothing returned. Under the new lines, the button reads the layout label followed by "(2)". Pressing it sets RESULT_OK with "selected_coupons" holding a two-element JSON array in list order, and the activity finishes.

Now the caller passes max_count 1. The user ticks the first coupon, and the count becomes one and the label shows "(1)". Ticking the third then finds the coupon unticked, the cap positive and the count one, which is not below one. The toast "最多只能选择1张券" appears, the row is redrawn unticked, and the count stays at one. Unticking the first coupon drops the label back to the bare text, and the third can then be ticked.

Everything else stays put: the paging through next_page_url, the empty-url branch with its delayed onRefreshComplete and "已经到底了" toast, and the data.clear and addAll handling. The two new constants are additions, and no existing name changes, so nothing that calls into this activity today breaks. New imports are Intent for the result and fastjson's JSON class for serialising.

A test should pin down several things. A press with nothing ticked still toasts and sets no result. A press with ticks finishes with RESULT_OK, and the extra parses back to the same coupons in order. Without max_count any number can be ticked. With max_count n, the tick after n is refused with the toast and the field stays false, while unticking always works. After a pull-down refresh the label returns to its bare text.

@@ -8,11 +8,13 @@
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +48,20 @@
      * Address of the next page to fetch; an empty value means the last page has been loaded.
      */
     private String url;
+    /**
+     * Result extra holding the ticked coupons as a JSON array string of DataCouponVo, in list
+     * order. It can be read back with JSONArray.parseArray(value, DataCouponVo.class).
+     */
+    public static final String EXTRA_SELECTED_COUPONS = "selected_coupons";
+    /**
+     * Optional intent extra limiting how many coupons may be ticked; zero or absent means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private int maxCount;
+    /**
+     * The select button's text from the layout, to which the ticked count is appended.
+     */
+    private CharSequence selectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
         backBtn.setOnClickListener(this);
         tvSelect = (TextView) findViewById(R.id.tv_select_quan);
         tvSelect.setOnClickListener(this);
+        selectLabel = tvSelect.getText();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         emptyView = findViewById(R.id.empty_view);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
@@ -68,8 +86,17 @@
             public void quanSelect(int pos, boolean isChecked) {
                 // pos indexes data, so the tick is stored on the coupon object itself and survives
                 // redraws of the list.
-                data.get(pos).isGoodsCheck = isChecked;
+                DataCouponVo vo = data.get(pos);
+                // A new tick beyond the caller's limit is refused; the redraw puts the row back to
+                // its stored, unticked state. Unticking is always allowed.
+                if (isChecked && !vo.isGoodsCheck && maxCount > 0 && getSelectedCoupons().size() >= maxCount) {
+                    showToast("最多只能选择" + maxCount + "张券");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                vo.isGoodsCheck = isChecked;
                 adapter.notifyDataSetChanged();
+                updateSelectLabel();
             }
         });
         getQuanList(true);
@@ -82,16 +109,17 @@
                 finish();
                 break;
             case R.id.tv_select_quan:
-                // Collects the coupons whose isGoodsCheck is set, in list order.
-                List<DataCouponVo> selectData = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isGoodsCheck)
-                        selectData.add(data.get(i));
-                }
+                List<DataCouponVo> selectData = getSelectedCoupons();
                 // With nothing ticked, the user is prompted to choose a coupon.
                 if (selectData.size() <= 0) {
                     showToast("请选择券");
-                }
+                    break;
+                }
+                // The ticked coupons go back to the caller, which then gets RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED_COUPONS, JSON.toJSONString(selectData));
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
@@ -107,6 +135,30 @@
         // Pull-up continues from the stored next-page url and appends.
         getQuanList(false);
 
+    }
+
+    /**
+     * Collects the coupons whose isGoodsCheck is set, in list order.
+     */
+    private List<DataCouponVo> getSelectedCoupons() {
+        List<DataCouponVo> selectData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isGoodsCheck)
+                selectData.add(data.get(i));
+        }
+        return selectData;
+    }
+
+    /**
+     * Shows the ticked count after the button's own label, or the bare label when none is ticked.
+     */
+    private void updateSelectLabel() {
+        int count = getSelectedCoupons().size();
+        if (count > 0) {
+            tvSelect.setText(selectLabel + "(" + count + ")");
+        } else {
+            tvSelect.setText(selectLabel);
+        }
     }
 
     private void initUrl() {
@@ -150,6 +202,8 @@
                     }
                     data.addAll(array);
                     adapter.notifyDataSetChanged();
+                    // A refresh replaces the coupons with unticked ones, so the count is redrawn.
+                    updateSelectLabel();
                 }
             };
             HttpRequest.getWithToken(url, null, httpAction, this);
